The past-questions query lists one entry for every stored answer, so a question practised several times shows up once per attempt. Someone reviewing progress usually wants each question once, judged by how it was answered most recently. The correct/incorrect boxes should then describe that latest attempt, not any older one: a question answered wrong last week and right today must not count as incorrect. The existing behaviour must stay the default so current screens are unaffected. The topic, flag, number, keyword and date options should still decide which answers are considered.

Today getPastQuestions joins QUESTION to ANSWER and builds one WHERE clause from the filter. That clause covers the topic list, the flagged-only option, the correctness boxes, the question number, the keyword and the date range. It then walks the cursor and puts every row into one of three lists on PastQuestions. Its own javadoc states the result plainly: one PastQuestion per answer row, so a question answered several times appears several times. There is no way to ask for a per-question view, and the filter fragment probably has nothing better to show than the raw answer history.

The cause is structural rather than a slip. The classification happens row by row inside the while loop, and nothing in the method keeps track of which rows belong to the same question. The ORDER BY a.QUESTION_NUMBER clause already brings the rows of one question together, but the order inside a question is left to SQLite. So even a caller that deduplicated the lists itself could not tell which attempt was the latest.

I want an opt-in latest-answer mode. The one-argument getPastQuestions keeps its signature and its behaviour, and becomes a thin call to a new two-argument overload with the flag set to false. PastQuestionsFilterFragment calls the one-argument form, so it compiles and gets exactly the same lists as before. PastQuestionsFilter belongs to another package and is probably shared with other screens, so I keep the mode as a method parameter instead of a new field on the filter.

The awkward part is the correctness boxes. The XOR block appends either a.CORRECT or NOT a.CORRECT to the SQL. If that stays in place in latest-answer mode, it filters rows before the latest one is picked. Take question 12 answered wrongly on Monday, skipped with "x" on Tuesday and answered correctly on Wednesday. With incorrect-only set, the SQL drops Wednesday, the newest remaining row is Tuesday's, and question 12 would be listed as unanswered even though it was last answered correctly. That is exactly the confusion the task wants gone. So in latest-answer mode the XOR condition is left out of the SQL, and the same rule runs in Java on the row that was picked.

The other options keep their SQL conditions in both modes: topics, flagged, question number, keyword and the TODAY, SPECIFIC_DATES or THIS_SESSION date ranges. They describe which answers are in scope, not how the question currently stands, so "latest answer within today" is the natural reading of a date filter. I state that in the javadoc of the overload so nobody expects the latest answer ever recorded when a date range is set.

I considered picking the latest row in SQL with a correlated subquery on MAX(a.ANSWER_DATE). Every filter condition would then have to be repeated inside the subquery to get "latest among matching answers". The keyword condition also uses the answerChoice alias and two bound arguments, so it would have to be duplicated along with its arguments. Doing the selection in Java keeps one WHERE clause and one argument list. It costs a few extra rows read per question, which is small for a local table.

To make "latest" deterministic I extend the ordering only in latest-answer mode: after a.QUESTION_NUMBER the rows are sorted by a.ANSWER_DATE and then a.LOCAL_ID. In ascending order SQLite puts NULL dates first, so an answer without a date counts as the oldest. Two answers with the same date are separated by the local id, so repeated calls pick the same one. The default mode keeps the plain ORDER BY a.QUESTION_NUMBER, so its output order does not move at all.

In the loop each row becomes a small private value holding the question number, the answer id string, the answer choice and whether the correct column equals 1. In the default mode the row goes straight into its group. In latest-answer mode it is stored in a LinkedHashMap keyed by question number. Because the rows of a question arrive oldest first, each put overwrites the previous entry and the last value left is the latest answer. Overwriting an existing key keeps the key's first insertion position, so the map still iterates in question-number order, matching the default mode. This needs the java.util.LinkedHashMap import. Map is already imported.

The grouping rule moves into one private method so both modes share it. A correct value of 1 wins, otherwise an answer choice of "x" means unanswered, otherwise incorrect. I keep answerChoice.equals("x") exactly as it is, so a null choice on a row that is not correct still fails the way it does now. The only difference is that the choice string is read for every row rather than only for rows that are not correct, and a plain read of a column has no side effect.

The correctness check for latest-answer mode copies the SQL rule. With exactly one box set, correct-only keeps rows whose correct value is 1, and incorrect-only keeps every other row, unanswered "x" rows included. NOT a.CORRECT lets those through as well, since their CORRECT column is not 1. With both boxes or neither box set, everything is kept. A question whose latest answer fails the check disappears entirely rather than falling back to an older answer. I state that explicitly because it is the behaviour a reviewer will ask about.

With question 12 from above, no boxes set and the default mode, the result holds question 12 three times: once in questionsIncorrectAnswered, once in questionsUnanswered and once in questionsCorrectAnswered. In latest-answer mode the rows arrive Monday, Tuesday, Wednesday, Wednesday's row stays in the map, and question 12 appears once, in questionsCorrectAnswered. With incorrect-only set, the default mode gives Monday's row in incorrect and Tuesday's in unanswered, as today. Latest-answer mode sees that Wednesday's answer is correct and leaves question 12 out.

I also fix the comments that would become wrong. The class header says getPastQuestions sorts each joined row into groups, and now needs to mention the latest-answer variant. The comment on the XOR block needs to say it is skipped in latest-answer mode. The comment before ORDER BY needs to describe the extra sort keys. The old inline comment explaining the grouping moves to the javadoc of the shared grouping method.

A test should pin down four things. The one-argument call returns the same lists in the same order as before for a fixture with repeated answers. Latest-answer mode yields exactly one entry per question, and two answers with the same date resolve the same way on every call. The correctness boxes are judged against the latest answer, so a question last answered correctly is absent under incorrect-only. A date range limits the candidates before the latest one is chosen.

@@ -4,7 +4,8 @@
  * Server work is posted on the dispatch queue, and each response is handled by posting back onto
  * it, so database writes, isLoading changes and loadingData emissions happen there. Query methods
  * read the QUESTION and ANSWER tables through the query builder or raw SQL. getPastQuestions sorts
- * each joined answer row into correct, incorrect or unanswered groups.
+ * each joined answer row into correct, incorrect or unanswered groups, or, when asked for the
+ * latest answers only, sorts just the most recent matching answer of each question.
  */
 package com.ixrario.app.questions.helpers;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +237,19 @@
 	 */
 	public PastQuestions getPastQuestions(PastQuestionsFilter pastQuestionsFilter)
 	{
+		return getPastQuestions(pastQuestionsFilter, false);
+	}
+
+	/**
+	 * With latestAnswerOnly false this behaves exactly like getPastQuestions(filter). With it true,
+	 * the topic, flag, number, keyword and date options still choose which answers are read, but
+	 * each question then contributes only its most recent of those answers, and the
+	 * correct/incorrect boxes are checked against that latest answer rather than against every
+	 * answer. A question whose latest answer fails that check is left out altogether; no older
+	 * answer stands in for it.
+	 */
+	public PastQuestions getPastQuestions(PastQuestionsFilter pastQuestionsFilter, boolean latestAnswerOnly)
+	{
 		final StringBuilder query = new StringBuilder(
 				"SELECT q.QUESTION_NUMBER AS questionNumber, a.ANSWER1 AS answerChoice, a.LOCAL_ID AS answerId, a" + ".CORRECT AS correct  FROM QUESTION AS q JOIN " + "ANSWER AS a ON q.QUESTION_NUMBER = a.QUESTION_NUMBER");
 		StringBuilder strBuilder = new StringBuilder(" WHERE ");
@@ -253,7 +268,10 @@
 		}
 		// XOR adds a condition only when exactly one box is set: correct-only appends a.CORRECT
 		// and incorrect-only appends NOT a.CORRECT. Both or neither leave correctness unfiltered.
-		if (pastQuestionsFilter.getAnsweredCorrectly() ^ pastQuestionsFilter.getAnsweredIncorrectly())
+		// In latest-answer mode the boxes are applied only after the latest answer is picked,
+		// since filtering here would pick the latest correct (or incorrect) answer instead.
+		if (!latestAnswerOnly
+				&& (pastQuestionsFilter.getAnsweredCorrectly() ^ pastQuestionsFilter.getAnsweredIncorrectly()))
 		{
 			strBuilder.append(" AND ").append(pastQuestionsFilter.getAnsweredCorrectly() ? "" : " NOT ")
 					.append(" a.CORRECT");
@@ -303,6 +321,12 @@
 		// Rows come back ordered by question number. The keyword arguments, if any, fill the two ?
 		// placeholders in order.
 		query.append(strBuilder).append(" ORDER BY a.QUESTION_NUMBER");
+		if (latestAnswerOnly)
+		{
+			// Within one question the oldest answers come first (a NULL date counts as oldest) and
+			// the local id settles equal dates, so the last row read for a question is its latest.
+			query.append(", a.ANSWER_DATE, a.LOCAL_ID");
+		}
 
 		FLog.d(TAG, query.toString());
 
@@ -312,30 +336,69 @@
 		int answerChoice = cursor.getColumnIndex("answerChoice");
 		final int questionNumber = cursor.getColumnIndex("questionNumber");
 		PastQuestions result = new PastQuestions();
-
+		// Keyed by question number. A later row of the same question replaces the earlier one but
+		// keeps its position, so the map still iterates in question-number order.
+		Map<Long, AnswerRow> latestRows = new LinkedHashMap<>();
 
 		while (cursor.moveToNext())
 		{
-			// A correct value of 1 takes precedence. Otherwise an answer choice of "x" marks the
-			// question unanswered, and any other choice counts as incorrect.
-			if (cursor.getInt(correct) == 1)
-			{
-				result.questionsCorrectAnswered.add(
-						new PastQuestion(cursor.getLong(questionNumber), cursor.getString(answerId)));
-			}
-			else if (cursor.getString(answerChoice).equals("x"))
-			{
-				result.questionsUnanswered.add(
-						new PastQuestion(cursor.getLong(questionNumber), cursor.getString(answerId)));
+			AnswerRow row = new AnswerRow(cursor.getLong(questionNumber), cursor.getString(answerId),
+					cursor.getString(answerChoice), cursor.getInt(correct) == 1);
+			if (latestAnswerOnly)
+			{
+				latestRows.put(row.questionNumber, row);
 			}
 			else
 			{
-				result.questionsIncorrectAnswered.add(
-						new PastQuestion(cursor.getLong(questionNumber), cursor.getString(answerId)));
+				addToGroup(result, row);
 			}
 		}
 		cursor.close();
+
+		// Empty unless latestAnswerOnly is set.
+		for (AnswerRow row : latestRows.values())
+		{
+			if (matchesCorrectnessBoxes(pastQuestionsFilter, row))
+			{
+				addToGroup(result, row);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * A correct value of 1 takes precedence. Otherwise an answer choice of "x" marks the question
+	 * unanswered, and any other choice counts as incorrect.
+	 */
+	private static void addToGroup(PastQuestions result, AnswerRow row)
+	{
+		PastQuestion pastQuestion = new PastQuestion(row.questionNumber, row.answerId);
+		if (row.correct)
+		{
+			result.questionsCorrectAnswered.add(pastQuestion);
+		}
+		else if (row.answerChoice.equals("x"))
+		{
+			result.questionsUnanswered.add(pastQuestion);
+		}
+		else
+		{
+			result.questionsIncorrectAnswered.add(pastQuestion);
+		}
+	}
+
+	/**
+	 * Mirrors the SQL correctness condition for a single picked answer: with exactly one box set,
+	 * correct-only keeps correct answers and incorrect-only keeps every other answer, unanswered
+	 * ones included. Both or neither keep everything.
+	 */
+	private static boolean matchesCorrectnessBoxes(PastQuestionsFilter filter, AnswerRow row)
+	{
+		if (filter.getAnsweredCorrectly() ^ filter.getAnsweredIncorrectly())
+		{
+			return row.correct == filter.getAnsweredCorrectly();
+		}
+		return true;
 	}
 
 	public void onLogout()
@@ -365,4 +428,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One joined answer row of getPastQuestions, read once from the cursor so it can be grouped
+	 * immediately or held until the latest answer of its question is known.
+	 */
+	private static final class AnswerRow
+	{
+		final long questionNumber;
+		final String answerId;
+		final String answerChoice;
+		final boolean correct;
+
+		AnswerRow(long questionNumber, String answerId, String answerChoice, boolean correct)
+		{
+			this.questionNumber = questionNumber;
+			this.answerId = answerId;
+			this.answerChoice = answerChoice;
+			this.correct = correct;
+		}
+	}
 }
